The shared test base can only hand a test the newest entity of a class, and it can only spawn until one such entity exists. Tests that need several mobs at once have no way to get them. One case is checking that boss chance applies to each spawn, or that a second zombie is handled like the first. Such a test would have to write its own loop over the world's entities. Tests should be able to ask for every entity of a class in spawn order, and to keep spawning until at least a given number exist, failing clearly if that number never appears.

Today `find` walks `server.world.entities.values()` and keeps overwriting a local with each matching entity. It returns the last match, which the comment calls the newest, or null. That ordering is probably the insertion order of the world's entity map, so "last" and "newest" agree. `spawnUntil` runs the spawn line up to 200 times while `find` still returns null. It then returns that entity or fails through `Objects.requireNonNull` with "no X after 200 spawns". Both helpers reduce the world to at most one entity per class. That works for the current tests, such as `spawnUntil(BasicZombie.class, "spawn zombie 5 64 0")` followed by checks on that one zombie. It leaves no way to look at the second or third mob of a class without repeating the entity loop inside the test.

The missing piece is a list view, so I want a `findAll(Class<T>)` that collects every matching entity in the same iteration order `find` uses now, oldest first. I then rebuild `find` on top of it: empty list gives null, otherwise the last element. This keeps `find` equivalent to today's loop, because the old loop also ended on the last match in that same order. Callers like `find(BossSkeleton.class)` or `find(EntityHuman.class).yaw = 130` get exactly the same object as before. Building `find` on `findAll` rather than keeping two near-identical loops means the "newest is last" rule lives in one place.

For spawning I add an overload `spawnUntil(Class<T>, String, int count)` that returns `List<T>`. I considered changing the existing two-argument method to delegate to it with a count of 1. That would change its failure from a NullPointerException with "no BasicZombie after 200 spawns" to a different error and text, and it would change its return type. The present callers assign the result to a `BasicZombie`, so that cannot change. So the two-argument method stays exactly as it is, and the new one sits beside it. The arities differ, so overload resolution stays unambiguous for existing calls.

The new loop keeps the same budget of 200 runs and stops as soon as `findAll(type).size()` reaches `count`. Afterwards it reads the list once more. If the list is still short, it throws an AssertionError naming how many were found, how many were wanted, and the class, for example "1 of 3 BasicZombie after 200 spawns". If the list is long enough, it returns the whole list, not just the first `count`. Entities of the class that already existed before the call therefore count toward the target and appear in the result. For `EntityHuman` that would include a joined player such as Steve. I note this in the comment rather than filter it out, because telling "spawned by this call" apart would mean snapshotting the world first. No test asks for that.

A count below 1 makes no sense here. With 0 the loop would never run and would silently return whatever happens to exist. So I reject it up front with an IllegalArgumentException that names the bad value. A count of 1 is allowed and behaves like the old method except that it returns a one-or-more element list and fails with an AssertionError instead.

As an example, say the config is edited so that zombie chance is 0 and the line is "spawn zombie 0 64 0". Today a test can only get the newest `BasicZombie`. With the new overload and a count of 3, the helper keeps running the line until three basic zombies are in the world, or until the 200th run. It returns them oldest first, so the test can assert that none of the three is a boss. If the spawner only ever produced one zombie, the call fails with "1 of 3 BasicZombie after 200 spawns" and does not hand back a short list.

A second example is `find(BossSkeleton.class)` with no skeleton in the world. Before, the loop ran over all entities and returned its initial null. Now `findAll` returns an empty list and `find` returns null, so callers that rely on null for "none yet" see no difference. With two skeletons present, both versions return the later one in map order.

The only extra support needed is the `ArrayList` and `List` imports from java.util next to the existing `Objects` import. Nothing in the class javadoc or in `enable`, `run`, `printed` or `printedStarting` changes. `find`'s comment stays true, and the new methods each get a comment in the same style, saying what they return and in what order.

A test of the helpers themselves should pin down three things. `spawnUntil` with a count of 2 returns a list of at least two entities, all instances of the requested class. The last element of that list is the same object `find` returns. A count of 0 is rejected. A test that enables the plugin with bosses forced on could also spawn several skeletons this way and check each for the boss class, which is the case that motivated the helper.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.server.v1_16_R2.Entity;
@@ -45,20 +47,46 @@
 
     /** The newest entity in the world of that class, or null. */
     <T> T find(Class<T> type) {
-        T found = null;
+        List<T> found = findAll(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every entity in the world of that class, oldest first; empty if there is none. */
+    <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity entity : server.world.entities.values()) {
             if (type.isInstance(entity)) {
-                found = type.cast(entity);
+                found.add(type.cast(entity));
             }
         }
         return found;
     }
 
+    /** Runs the spawn line, at most 200 times, until one entity of that class is in the world; the newest. */
     <T> T spawnUntil(Class<T> type, String spawnLine) {
         for (int i = 0; i < 200 && find(type) == null; i++) {
             run(spawnLine);
         }
         return Objects.requireNonNull(find(type), "no " + type.getSimpleName() + " after 200 spawns");
+    }
+
+    /**
+     * Runs the spawn line, at most 200 times, until at least count entities of that class are in the world
+     * (those already there count too); all of them, oldest first.
+     */
+    <T> List<T> spawnUntil(Class<T> type, String spawnLine, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        for (int i = 0; i < 200 && findAll(type).size() < count; i++) {
+            run(spawnLine);
+        }
+        List<T> found = findAll(type);
+        if (found.size() < count) {
+            throw new AssertionError(found.size() + " of " + count + " " + type.getSimpleName()
+                    + " after 200 spawns");
+        }
+        return found;
     }
 
     static CraftLivingEntity bukkit(Entity entity) {
